loadRoleImage builds the image address only from the product, server and role ids, so a role's picture always has the same address. Glide caches that address in memory and on disk. After a player uploads a new picture, loading that role again returns the old cached picture, and the only way around it is clearCache, which wipes every cached image. Callers need a way to ask for a fresh copy of one role's picture, for example straight after an upload. Existing calls must keep their current cached behaviour.

loadRoleImage skips the server and builds the URL itself from API_BASE_URL and the ids. For pid 3, sid 7 and lastRid r9 that gives API_BASE_URL + /upload/images/3/7/3_7_r9.jpg. It hands the URL to Glide.with(activity).asBitmap().load(url) with a listener and a SimpleTarget. No request options are set, so Glide uses its defaults. It looks in the memory cache first, then in the disk cache, and only then on the network, and it stores what it gets under that URL.

uploadRoleImage sends the same role, product and server fields, and nothing about the upload changes the address loadRoleImage computes. Suppose a caller uploads a new picture for role r9 and then calls loadRoleImage(activity, 3, 7, "r9", cb). Glide finds the old bitmap under the unchanged key and hands it to onResourceReady, so cb.onLoad reports status 1, get success, with the old image. clearCache fixes this only by dropping every image Glide holds. Its disk half also runs on a background thread, so a load issued right after it can still hit the old disk entry.

What I want is an opt-in way to load one role's picture while bypassing the caches. I add a second loadRoleImage that takes a boolean refresh before the callback. The existing five-argument method keeps its signature and delegates with refresh false. Its callers in the SDK core keep compiling and behave exactly as they do now.

With refresh true, I apply RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE to that single request. Glide then neither reads nor writes either cache for it, and the fresh bitmap comes from the network. With refresh false I apply no options at all, rather than an empty RequestOptions, so the default request is literally the same chain as today. To allow that, the builder is kept in a RequestBuilder<Bitmap> variable. The listener and target are attached to it afterwards. The listener, the failure path with fileCallback.onFail and the fixed status 1 and get success on success stay untouched.

Glide suggests other routes. I could attach a signature key that changes per upload, but that would mean the manager has to track upload times per role. The upload only succeeds inside RoleImageUploadCallback, and a load that runs while the upload is still pending would cache the old picture under the new key. I could make clearCache take a URL, but Glide gives no simple way to evict a single entry from both caches. A refresh flag on the load itself is small, explicit, and puts the decision with the caller, who knows when an upload has just happened.

There is one limitation I should document, not hide. DiskCacheStrategy.NONE also keeps the fresh bitmap out of the disk cache, and skipMemoryCache keeps it out of memory. So the entries an earlier non-refresh load stored remain. A later call without refresh can still get the old picture until clearCache runs or Glide evicts it. I say this in a comment next to the options and in the javadoc of uploadRoleImage. That javadoc now tells callers to pass refresh as true when loading after an upload. I also update the header comment so it mentions the option and stays accurate.

Edge cases: refresh true with a bad URL or a missing image still goes through onLoadFailed exactly as before, because the listener is attached after the options. The activity is still what ties the request to a lifecycle. The new method needs imports for RequestBuilder, RequestOptions and DiskCacheStrategy, all from Glide 4, which the file already uses given RequestListener with DataSource and Transition. Nothing on the server side changes. The URL format, the form fields and the "type" value of "0" stay as they are.

A test should pin down three things. First, loadRoleImage with the five-argument form produces a request with default cache behaviour. Second, the refresh form with true produces a request whose options skip the memory cache and use DiskCacheStrategy.NONE. Third, both forms compute the same URL for the same ids, for example /upload/images/3/7/3_7_r9.jpg. With a stubbed image server, the test can check that a refresh load after the served bytes change delivers the new bitmap to onLoad. Under the same setup, a plain load delivers the cached one.

@@ -3,8 +3,9 @@
  * uploadRoleImage both read the uid from AccountManager's login and post the same role, product
  * and server fields. They hand the response to RoleImageDownloadCallback or
  * RoleImageUploadCallback, which notify the caller's TSdkFileCallback. loadRoleImage skips the
- * server query and builds the image URL itself from the ids. clearCache empties Glide's memory and
- * disk caches.
+ * server query and builds the image URL itself from the ids; it can optionally bypass Glide's caches
+ * for one request, so a freshly uploaded image is fetched instead of a cached copy of the same URL.
+ * clearCache empties Glide's memory and disk caches.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -119,6 +123,9 @@
 
     /**
      * 上传角色图像
+     * <p>
+     * The image URL used by loadRoleImage does not change on upload, so a load made after a
+     * successful upload should pass refresh as true to avoid getting the cached old image.
      *
      * @param activity 页面
      * @param pid      产品id
@@ -152,12 +159,35 @@
      */
     public void loadRoleImage(final Activity activity, int pid, int sid,
                               String lastRid, final TSdkFileCallback fileCallback) {
+        loadRoleImage(activity, pid, sid, lastRid, false, fileCallback);
+    }
+
+    /**
+     * 加载网络角色图片，可选择跳过Glide缓存
+     *
+     * @param activity     页面
+     * @param pid          产品id
+     * @param sid          服务器id
+     * @param lastRid      角色id
+     * @param refresh      为true时本次请求不读写内存和磁盘缓存，直接从网络获取
+     * @param fileCallback 响应回调
+     */
+    public void loadRoleImage(final Activity activity, int pid, int sid, String lastRid,
+                              boolean refresh, final TSdkFileCallback fileCallback) {
         // The path is derived from the ids alone; for example, pid 3, sid 7 and lastRid r9 give
         // API_BASE_URL + /upload/images/3/7/3_7_r9.jpg.
         String url = ApiUrl.API_BASE_URL + "/upload/images/" + pid + "/" + sid + "/" + pid +
                 "_" + sid + "_" + lastRid + ".jpg";
         LogUtils.d("role url->" + url);
-        Glide.with(activity).asBitmap().load(url)
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(url);
+        if (refresh) {
+            // Bypass both caches for this request only; entries cached by earlier loads stay
+            // until clearCache, so later loads without refresh may still get the old image.
+            request = request.apply(new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE));
+        }
+        request
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
